The recent-read screen reads the reading records and collected books only once, when it opens. If the user leaves it for another screen, reads something there and comes back, the old list is still on display. A screen that opened with the no-data panel keeps that panel even though there is now something to list. Bring the screen up to date whenever the user returns to it, including the switch between list and no-data panel in either direction. The user should not lose their scroll position on return, and the first opening should look as it does today.

Everything this screen displays is decided inside `initData`. It sets the layout manager, calls `findAllRecord` and `findAllBooks`, builds `recentRead`, and then either sets a `WarehouseAdapter` or shows the no-data panel. `onResumes` and `onPauses` are both empty, so nothing in this class reacts when the user leaves the screen and comes back. The adapter gets a list that was built once and is never rebuilt while the activity lives.

That matters because this is a screen people leave and return to. The title bar's search icon opens `SearchActivity`, and tapping a row probably opens the book. In both cases this activity probably stays on the back stack. Reading a book is exactly what should change a list of recently read books, so the most natural way of using the screen is also the one that makes it stale. The only remedy today is to close the screen and open it again.

Take two collected books, A and B, and one reading record, for A. The screen opens with the list A. The user goes off, starts B, which stores a record for B after the one for A, and comes back. Under the present lines the list is still A, because `initData` does not run again for the same activity instance. Under the new lines the records are read again on return and the list becomes A, B, assuming `findAllRecord` returns them in that order.

The empty case is worse. With no records at all, the present `else` branch makes `activity_recent_read_no_data` visible and sets the recycler to `GONE`. If the user then reads A and returns, the panel still claims there is nothing. Simply running the present block again would not cure this: its non-empty branch only sets an adapter, so the recycler would stay `GONE` and the panel would stay visible. Once the block can run more than once, each branch has to set the visibility of both views.

I therefore split the work in `initData` into two private functions. `findRecentRead` does the reading and matching and returns the list, and `showRecentRead` puts a given list on the screen. `initData` keeps the layout manager line and calls both, so opening the screen still follows the same steps. The matching loop itself stays as it is, including its order and the fact that a book is added once for each record. I pass the list as an `ArrayList<CollBookBean>`, which is what `arrayListOf` already hands to `WarehouseAdapter`.

For the trigger, `onResumes` is the hook this class already has. `BaseActivity` probably calls it from `onResume`, which also runs right after the first creation. Reading unconditionally there would query both helpers twice on every opening. Moving the loading out of `initData` into `onResumes` would avoid that, but the first display would then depend on a hook that does nothing here today. Instead I keep a `wasPaused` flag, which `onPauses` sets and `onResumes` checks and clears. The first resume finds it false and does nothing, and every later one finds it true and refreshes.

Another possibility is to compare the new list with the displayed one and leave the adapter alone when the ids match. I decide against it, because a collected book can probably change in other ways, such as its latest chapter, while its id stays the same, and such a row would remain stale. Updating the existing adapter in place would be neater, but it would need a method on `WarehouseAdapter` that I would have to check for or add, and this change should stay within the activity. A fresh adapter needs only the constructor call that is already used.

The price of a fresh adapter is that `RecyclerView` drops its rows and starts again from the top. Someone who opens the tenth book and returns would land on the first one, which would make the refresh feel like a regression. `refreshRecentRead` therefore takes the layout manager's saved state before the new list goes in and hands it back afterwards. `LinearLayoutManager` stores an adapter position and an offset there, so the list reappears at the same place. The position is an index and not a particular book, which is good enough here.

The edges of that state are harmless. If the list has become shorter than the saved position, `LinearLayoutManager` discards the position and the list starts at the top. If no rows were laid out before, as after the no-data panel, the saved state has no valid anchor and the list also starts at the top. When the list becomes empty, the old adapter stays on the hidden recycler, and the next non-empty refresh replaces it. Recreation, for example on rotation, gives a new instance whose flag is false, so `initData` loads it as before.

`goToRecentReadActivity` keeps its signature, so the mine page that calls it is unaffected, and the existing test that opens this activity directly still gets its list from `initData`. One thing remains to be checked outside this class: the reading screen has to store its record before this activity resumes. Saving in its own `onPause` would be early enough, while saving in `onStop` could come too late.

A test should open the screen with a record for A, pause it, add a record for B, resume it and expect both books. A second should start with no records, expect the panel, add one while paused, and expect the recycler visible and the panel gone after the resume. The reverse, where the last record disappears, should bring the panel back. It is also worth pinning down that a first resume keeps the adapter that `initData` set, and that a scrolled list keeps its position across a pause and resume.

@@ -3,6 +3,9 @@
  * stored collected books by book id. The matches are listed with WarehouseAdapter. If there are
  * none, a no-data panel is shown that leads back to the home screen. The title bar and the no-data
  * button open MainActivity or SearchActivity through their companion helpers.
+ *
+ * The list is read when the screen opens and again each time the user comes back to it, so that
+ * books read in the meantime show up without reopening the screen.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_recent_read
 
@@ -26,6 +29,10 @@
 import valnera.jpxs.com.R
 
 class RecentReadActivity : BaseActivity() {
+    // Set when the screen is paused. The first resume comes without a pause before it and needs no
+    // refresh, because initData has already read the list.
+    private var wasPaused = false
+
     override fun init() {
         // The left icon closes this screen. The home icon opens the main home screen and then
         // finishes this one, so this screen leaves the back stack. Search opens SearchActivity and
@@ -55,6 +62,11 @@
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.activity_recent_read_recycler).layoutManager = LinearLayoutManager(this)
+        showRecentRead(findRecentRead())
+    }
+
+    // Reads the stored records and books afresh on every call and returns the matches.
+    private fun findRecentRead(): ArrayList<CollBookBean> {
         val allRecord  = BookRecordHelper.getsInstance(this).findAllRecord()
         val allBooks = CollBookHelper.getsInstance(this).findAllBooks()
         val recentRead = arrayListOf<CollBookBean>()
@@ -68,14 +80,33 @@
                 }
             }
         }
-        // With no matches the recycler is hidden, the no-data panel is shown and no adapter is
-        // ever set.
+        return recentRead
+    }
+
+    // This runs again on every return to the screen, so each branch sets the visibility of both
+    // views and undoes what the other branch may have done before.
+    private fun showRecentRead(recentRead: ArrayList<CollBookBean>) {
+        val recycler = findViewById<RecyclerView>(R.id.activity_recent_read_recycler)
+        val noData = findViewById<LinearLayout>(R.id.activity_recent_read_no_data)
+        // With no matches the recycler is hidden, the no-data panel is shown and no new adapter is
+        // set.
         if (!recentRead.isEmpty()) {
-            findViewById<RecyclerView>(R.id.activity_recent_read_recycler).adapter = WarehouseAdapter(this, recentRead)
+            recycler.adapter = WarehouseAdapter(this, recentRead)
+            recycler.visibility = View.VISIBLE
+            noData.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.activity_recent_read_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.activity_recent_read_recycler).visibility = View.GONE
+            noData.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
         }
+    }
+
+    // A new adapter would put the list back at the top, so the scroll position is carried over. The
+    // layout manager drops a position that lies beyond the end of the new list.
+    private fun refreshRecentRead() {
+        val recycler = findViewById<RecyclerView>(R.id.activity_recent_read_recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        showRecentRead(findRecentRead())
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun setRootView(): Int {
@@ -87,9 +118,14 @@
     }
 
     override fun onResumes() {
+        if (wasPaused) {
+            wasPaused = false
+            refreshRecentRead()
+        }
     }
 
     override fun onPauses() {
+        wasPaused = true
     }
 
     override fun onDestorys() {
